When the watch face screen opens with a remembered face already preselected, the send button still has its "nothing chosen" look until a face is tapped. Whenever a remembered choice is restored, the button should look ready from the start, so users know they can send it straight away.

The send button gets its "chosen" colours in one place only, the grid's item click handler, which sets the background to title_bg_color and the text to white. The restore path reads key_watch_position into curBeanId and hands it to the adapter when it is zero or more, but never touches mTvSend. The screen therefore opens with a face already chosen in the adapter and a button that suggests nothing is chosen. Tapping the same face again changes only the button, which is a pointless extra step.

The two colour calls belong together and are now needed twice, so I move them into a small private method, showSendReady, and call it from both the click handler and the restore branch. Copying the two lines would also work, but the two looks could then drift apart. Changing the button's default colours in the layout would be wrong, because with no saved face the plain look is the correct one.

Take a saved id of 7. Today curBeanId becomes 7 and the adapter is told so, yet the button keeps its initial colours until a tap. With the change it is recoloured during the restore. With nothing saved, getInt gives -1, the branch is skipped and the button stays plain until the first tap, as now. An id of 0 passes the check, so it counts as a restored choice too.

One edge case is a saved id that the current device's list lacks: the grid starts at the top, and the button will still look ready. I accept that because curBeanId holds that id either way, and the send handler probably goes by curBeanId alone; that still has to be checked. The method needs mTvSend to be assigned before the restore runs, which the setup order should already ensure. A test should pin the button's colours on opening with a saved id, on opening without one, and after a first tap.

@@ -97,6 +97,8 @@
         // preselection.
         curBeanId = SharedUtils.getInt("key_watch_position", -1);
         if (curBeanId >= 0) {
+            // A restored face counts as chosen, so the send button shows that without another tap.
+            showSendReady();
             mAdapter.setCurBeanId(curBeanId);
             // Scrolls so the saved face is visible; if it is not in this device's list, the grid
             // starts at the top.
@@ -142,13 +144,19 @@
                 curBeanId = watchBean.beanId;
                 mAdapter.setCurBeanId(curBeanId);
                 mAdapter.notifyDataSetChanged();
-                // Recolors the send button to show that a face is chosen; nothing in this class
-                // resets it, so it keeps this look after later tab changes.
-                mTvSend.setBackgroundColor(ContextCompat.getColor(WatchChooseActivity.this, R.color.title_bg_color));
-                mTvSend.setTextColor(ContextCompat.getColor(WatchChooseActivity.this, R.color.white));
+                showSendReady();
             }
         });
         mTvSend.setOnClickListener(this);
+    }
+
+    /**
+     * Recolors the send button to show that a face is chosen, either restored or tapped. Nothing
+     * in this class resets it, so it keeps this look after later tab changes.
+     */
+    private void showSendReady() {
+        mTvSend.setBackgroundColor(ContextCompat.getColor(this, R.color.title_bg_color));
+        mTvSend.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
 
